A deal carries its amount only as a bare decimal and, separately, a raw currency string. Any screen that lists deals has to join the two itself, which invites wrong decimal places, crashes on unfamiliar currency codes and totals that mix currencies.

We want a deal to give its amount as readable money text for a chosen locale, and a set of deals to give its total as such text, one per currency. Codes differing only in case or surrounding blanks count as one currency, and unknown codes must still yield something sensible. Existing getters, equality and printed form stay unchanged.

The entity holds what is needed to show an amount, but only in two loose halves. getScope returns the BigDecimal as it stands and getCurrency returns the string as it stands. Nothing here ties them together, so a deal with scope 1200.5 and currency USD gives a caller the number 1200.5 and the text USD, and leaves the rest to them. The printed form is no help, since it lists all six fields and is meant for reading in a debugger.

The call actions fragment loads a List<DealEntity>, so there is a place where several deals meet one user, and that is where this matters. Anyone labelling those rows has to know that the number of decimals belongs to the currency, that a currency lookup can throw, and that amounts in two currencies cannot be summed. I would rather settle those rules once, next to the fields they concern, than have each screen rediscover them.

The smallest option is to glue scope and currency into one string, but 1200.5 USD is not how an amount is normally written, and grouping and decimal signs differ by locale. NumberFormat already knows those conventions, so I build on it. I take the Locale as a parameter and do not read the default one, because the entity is a plain value object and the screen knows which locale it is drawing in. It also makes the result predictable in a test.

Another option is a separate money type holding amount and code, with the entity storing that in place of two fields. I decide against it. The two values arrive through their own Column annotations, one for scope and one for currency, and the mapping fills annotated fields. Merging them would disturb the mapping for no gain, so I keep both fields as they are and derive the text on request. I add no field either, which means equality over the six fields needs no thought.

The currency string needs a little care before use. Nothing about the field says it is tidy, and Currency.getInstance expects an upper-case three-letter code. A private helper trims the string and upper-cases it with Locale.ROOT. The root locale matters, because a Turkish default would turn the i in inr into a dotted capital and the lookup would fail. getCurrency keeps returning the stored string untouched, so existing readers see no difference.

For one deal, formatScope passes the scope and the tidied code to a shared formatter. With scope 1200.5, currency USD and Locale.US, callers today can only fetch 1200.5 and USD; the new method gives $1,200.50. The formatter sets both the minimum and maximum fraction digits from the currency, because setting a currency on a NumberFormat does not by contract adjust them. Without that step a yen amount formatted for a US reader would gain two decimals it should not have.

Codes without a money format are the main edge case. Currency.getInstance throws IllegalArgumentException for a string such as POINTS, and a label must not bring down a screen for that. Some codes that the lookup does accept, such as the one for gold, report a negative number of fraction digits, which means the notion does not apply. Both go down the same path: a plain localized number followed by the code. A scope of 12.345 in POINTS becomes 12.345 POINTS for Locale.US. I raise the maximum fraction digits to the scale of the amount there, since the usual limit of three would silently cut a longer fraction. If the code is blank, the number stands alone with no trailing space.

For several deals, formatTotals walks them once and keeps a running BigDecimal per tidied code. Take 1200.5 in USD, 300 in EUR and 99.50 in usd. A naive sum of the scopes gives 1600.00, a figure that means nothing. The new method returns two texts, the first being $1,300.00 for Locale.US and the second the 300 euros. A LinkedHashMap keeps the currencies in the order they first occur, so the output follows the order of the deals. No deals at all gives an empty list, and the caller decides whether to show a zero or hide the line.

Returning texts and not the map of sums is deliberate. The need is display, and handing out raw sums would bring back the very problem of formatting them elsewhere. Accepting an Iterable costs nothing and lets the loaded list go in directly. The sums use BigDecimal addition at full precision and are rounded only when formatted, so the total of many small fractions is not distorted by rounding each row first. The flip side is that the rounded rows on a screen may not add up to the total to the last cent, which I accept as the more honest figure.

Two assumptions need a check against the data. I treat scope as whole currency units with a fraction after the point, not as cents; a BigDecimal makes that probable, and I write it on the field so that the reading is stated. I also rely on both columns being filled in every row. A null scope or currency would probably fail in the new methods, but that is a question about the stored rows and I do not want to invent a text for it here.

The surrounding comments grow with this. The class description says what the entity is for, so it should mention that the amount can be read as money, and the currency field deserves a warning that its content is unverified. That second note explains why the formatter has a fallback at all.

Tests should pin Locale.US and cover the USD example, a yen amount with no decimals, the POINTS fallback, a blank code, and mixed-case codes landing in one total with the order kept. An amount with more decimals than its currency allows is worth one case too, since NumberFormat rounds half to even by default and 0.125 USD therefore reads $0.12. For other locales I would compare loosely, because the spacing characters and symbols vary between platform versions.

@@ -2,7 +2,8 @@
  * Immutable value object for one deal row, with fields that microorm fills from the columns named
  * in the Column annotations. equals and hashCode both cover all six fields, so two entities are
  * equal only when local id, remote id, name, scope, currency and stage all match. toString prints
- * the same six fields.
+ * the same six fields. The amount, which is scope together with currency, can also be read as money
+ * text for a locale, either for one deal or summed per currency over several deals.
  */
 package com.selratia.base.ui.voice;
 
@@ -11,9 +12,20 @@
 import app.agenda.Builders;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DealEntity {
 
+    /**
+     * Currency code of scope as the row stores it. Its content is not verified, so it can be a code
+     * that java.util.Currency does not know.
+     */
     @org.chalup.microorm.annotations.Column("currency")
     private final String currency;
 
@@ -30,6 +42,9 @@
     @org.chalup.microorm.annotations.Column("_id")
     private final long localId;
 
+    /**
+     * Amount of the deal in whole units of currency, with any fraction after the point.
+     */
     @org.chalup.microorm.annotations.Column("scope")
     private final BigDecimal scope;
 
@@ -38,6 +53,14 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Currency code without surrounding blanks and in upper case, the form in which currencies are
+     * looked up and deals are grouped.
+     */
+    private String currencyCode() {
+        return this.currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public final String getDealName() {
@@ -92,12 +115,62 @@
         return this.scope;
     }
 
+    /**
+     * Amount of this deal as money text for the given locale.
+     */
+    public final String formatScope(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return formatAmount(this.scope, currencyCode(), locale);
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
 
     public final String getStageName() {
         return this.stageName;
+    }
+
+    /**
+     * Sums the scopes of the deals per currency and returns one money text for each currency, in
+     * the order in which the currencies first occur.
+     */
+    public static List<String> formatTotals(Iterable<DealEntity> deals, Locale locale) {
+        Intrinsics.checkNotNullParameter(deals, "deals");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DealEntity deal : deals) {
+            String code = deal.currencyCode();
+            BigDecimal subtotal = totals.get(code);
+            totals.put(code, subtotal == null ? deal.scope : subtotal.add(deal.scope));
+        }
+        List<String> texts = new ArrayList<>(totals.size());
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            texts.add(formatAmount(total.getValue(), total.getKey(), locale));
+        }
+        return texts;
+    }
+
+    private static String formatAmount(BigDecimal amount, String code, Locale locale) {
+        Currency known;
+        try {
+            known = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            known = null;
+        }
+        if (known == null || known.getDefaultFractionDigits() < 0) {
+            // Such a code has no money format, so every digit is kept and the code follows.
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+            String number = plain.format(amount);
+            return code.isEmpty() ? number : number + " " + code;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(known);
+        // setCurrency leaves the fraction digits of the locale's own currency in place.
+        money.setMinimumFractionDigits(known.getDefaultFractionDigits());
+        money.setMaximumFractionDigits(known.getDefaultFractionDigits());
+        return money.format(amount);
     }
 
     @Override
